The MS Project import can turn a task's custom text, date and number fields into user attributes on the activity, but it has no way to read custom flag or duration fields. Planners who mark tasks with a flag, or keep a lag or allowance in a custom duration, cannot have that information carried over.

Please support both kinds. A flag that is on should arrive as "Yes", and one that is off should give no attribute. A duration should keep its unit and read tidily, as "5d" or "1.5w". Attributes from text, date and number fields must come out exactly as they do now.

The header comment sums up the present limits: an extractor reads a numbered task field that is text, date or number, and a null field yields no pair. Flags and durations are numbered custom fields in MS Project just as much, and mpxj's Task offers getFlag and getDuration with an index in the same style as the getters for the supported kinds. The gap is simply that no extractor calls them.

The base class is already shaped for this. A subclass supplies getFieldValue and, if plain toString is not good enough, overrides the two-argument getValueAsString. So I want two more subclasses, AttributeExtractor_Flag and AttributeExtractor_Duration, with the same constructor arguments as the others. The alternative of one general extractor that inspects whatever type comes back would still need to know which getter to call, so it would end up with a kind switch that the subclasses make unnecessary.

The flag needs a decision, because getFlag returns a boolean and never null. If I just box it, every task in the project gets an attribute, and most of them say false, since a flag nobody has touched also reads as false. That clashes with the rule that an empty field yields no pair. I therefore have getFieldValue return Boolean.TRUE for a raised flag and null otherwise, so a cleared flag is treated like any other empty field. The price is that a deliberate "No" and an untouched flag look alike in the result, but the boolean from the task does not separate them either.

For the text of a raised flag I choose "Yes" over "true". MS Project shows flags as Yes and No, so a planner comparing the activity with the source plan sees the same word. Since the value that reaches the rendering method can only be Boolean.TRUE, the method can return the constant without looking at it.

Durations do have a usable toString, but it prints the amount as a double followed by the unit. A custom duration of five days under the base rendering, value.toString(), gives "5.0d". The number extractor already cares about this kind of noise: its rendering cuts a trailing ".0", so 12.0 becomes "12" while 12.5 stays "12.5". A five-day duration ought to read "5d" by the same standard.

That existing cut cannot be applied to the duration's whole text, because "5.0d" ends in the unit and not in ".0". It has to act on the amount before the unit is attached. So I take getDuration() from the Duration object, turn it into a string, trim it, and append getUnits(). Five days gives "5d" and one and a half weeks gives "1.5w". I keep the unit as the plan has it and do not convert to hours or days, because conversion would need the project's working-time settings and would change what the planner typed.

Two classes now need the same trimming, so I move it into the base class as a protected static helper, withoutTrailingZero, and let the number extractor call it. Copying the few lines into the duration class would work too, but then the two renderings could drift apart. The helper keeps the same test and the same substring, so the number results do not move: 12.0 still gives "12", 12.5 still gives "12.5", and a string such as "1.0E7" passes through whole, because it does not end in ".0".

In the duration class I keep the type check with a fallback to value.toString(). getDuration on the task already returns a Duration, so the fallback matters only if a further subclass reads something else; it costs little and fits the signature, which takes a plain Object. A duration field that was never filled in should come back null from the task and so give no pair, whereas an explicit zero is a real value and comes out as "0d" when its unit is days.

Nothing changes for existing imports. ProjectImport creates the converter with its no-argument constructor, which still works, and neither new extractor takes effect until someone registers it for a particular field and attribute name. Which flags and durations matter depends on the plan, so I add no default registrations. The header comment does need correcting, since it names the three field kinds and speaks only of null fields; it should mention the two new kinds and the cleared flag.

Tests should pin the flag on a task where it is set, expecting the given attribute name with "Yes", and on one where it is not, expecting no pair. For durations, 5.0 days should give "5d", 1.5 weeks "1.5w", and an empty field no pair. A check that numbers 12.0 and 12.5 still give "12" and "12.5" guards the move of the trimming. Using an index other than 1 in at least one case would show that the field number is really passed on.

@@ -3,7 +3,8 @@
  * WBS data into the attribute map, then fetches a user attribute list from that map through
  * ProjectImportUtil. It runs each registered extractor in order and appends every non-null
  * name/value pair to that list. Extractor subclasses differ only in which numbered task field they
- * read (text, date or number) and how they render the value; a null field yields no pair.
+ * read (text, date, number, flag or duration) and how they render the value; a null field or a
+ * cleared flag yields no pair.
  */
 package com.drarator.aurora.model.rules.imprt.msproject.makers.activities;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
 
@@ -90,6 +92,16 @@
 	    return value.toString();
 	}
 
+	/**
+	 * Whole numbers drop a trailing ".0", so 12.0 becomes "12" while 12.5 stays "12.5".
+	 */
+	protected static String withoutTrailingZero(String number) {
+	    if (number.endsWith(".0")) {
+		return number.substring(0, number.length() - 2);
+	    }
+	    return number;
+	}
+
     }
 
     public static class AttributeExtractor_Text extends AttributeExtractor
@@ -126,6 +138,49 @@
 	}
     }
 
+    public static class AttributeExtractor_Flag extends AttributeExtractor
+    {
+	public AttributeExtractor_Flag(int index, String attributeNameInAurora) {
+	    super(index, attributeNameInAurora);
+	}
+
+	/**
+	 * An untouched flag also reads as false, so only a raised flag counts as a value.
+	 */
+	@Override
+	protected Object getFieldValue(Task task) {
+	    return task.getFlag(_index) ? Boolean.TRUE : null;
+	}
+
+	@Override
+	protected String getValueAsString(Task task, Object value) {
+	    return "Yes";
+	}
+    }
+
+    public static class AttributeExtractor_Duration extends AttributeExtractor
+    {
+	public AttributeExtractor_Duration(int index, String attributeNameInAurora) {
+	    super(index, attributeNameInAurora);
+	}
+
+	@Override
+	protected Object getFieldValue(Task task) {
+	    return task.getDuration(_index);
+	}
+
+	@Override
+	protected String getValueAsString(Task task, Object value) {
+	    // The amount keeps the unit used in the plan, so five days becomes "5d".
+	    if (value instanceof Duration) {
+		Duration duration = (Duration) value;
+		String amount = String.valueOf(duration.getDuration());
+		return withoutTrailingZero(amount) + duration.getUnits();
+	    }
+	    return value.toString();
+	}
+    }
+
     public static class AttributeExtractor_Number extends AttributeExtractor
     {
 	public AttributeExtractor_Number(int index, String attributeNameInAurora) {
@@ -139,12 +194,7 @@
 
 	@Override
 	protected String getValueAsString(Task task, Object value) {
-	    String strVal = value.toString();
-	    // Whole numbers drop a trailing ".0", so 12.0 becomes "12" while 12.5 stays "12.5".
-	    if (strVal.endsWith(".0")) {
-		strVal = strVal.substring(0, strVal.length() - 2);
-	    }
-	    return strVal;
+	    return withoutTrailingZero(value.toString());
 	}
     }
 }
